When an object is read, most reader state errors arrive as InvalidValueException, but one raised while checking for null or closing the object escapes as a bare IllegalStateException. Callers that treat InvalidValueException as the sign of bad input miss those cases. Any reader state error during an object read should surface as InvalidValueException with the original as its cause. Exceptions from createInstance and build should stay as they are.

The read method already has a rule for reader state errors: an IllegalStateException is caught and rethrown as InvalidValueException, with the first exception as its cause. The rule only holds inside the try block, though. That block opens at beginObject and covers the handling of each key, while the peek and nextNull calls come before createInstance, outside it, and endObject comes after the last catch. An IllegalStateException from any of those three calls therefore leaves the method raw. The cause is simply where the try block starts and stops, not a deliberate distinction between kinds of failure.

The closing call is the case that matters most. Take the input {"a":[]} and a binding for a whose own reading opens the array and forgets to close it. Once the key loop ends, the reader probably still sits at the end of the array, so endObject complains with an IllegalStateException. Today that exception goes straight to whoever called read. If the same object is itself the value of a field in an outer object, the outer readField call is inside a try block, so the identical mistake comes out as InvalidValueException. The type of the error should not depend on nesting depth. With endObject inside the try block, both cases give InvalidValueException with the state error as its cause.

The tempting shortcut is one try block around the whole method body. I don't want that, because createInstance and build are supplied by subclasses, and an IllegalStateException from either may well be a programming fault rather than bad input. Relabelling it as an invalid value would mislead, and it would change what this method throws today. So the null check gets its own small try block ahead of createInstance, and endObject moves to the end of the existing one, leaving build after it. The price is a second catch clause, which I accept because it keeps the boundary exact. A short comment on read should record that boundary, since it is easy to widen by accident.

Successful reads keep their results. For null, peek reports 9, nextNull consumes it and null is returned without an instance being created. For {"a":1} with a working binding, the calls happen in the same order as before, with endObject still running before build. The IllegalAccessException branch keeps its message and cause. What callers can notice is the exception type: code that catches IllegalStateException around read to detect these failures will now meet InvalidValueException, so it is worth checking whether anything relies on the raw type.

Tests should use a reader that throws IllegalStateException from peek, and another that throws it from endObject, and assert in each case that InvalidValueException arrives with that same exception as its cause. Two more should have createInstance and build throw IllegalStateException and assert that it comes through unwrapped, which guards against the wider try block. A null input and a plain object complete the set.

@@ -23,13 +23,22 @@
 
     public abstract Object createInstance();
 
+    /**
+     * Every IllegalStateException raised by the reader, from the first peek to the closing
+     * endObject, leaves this method as an InvalidValueException. createInstance and build run
+     * outside that handling, so their own exceptions leave this method unchanged.
+     */
     @Override
     public final Object read(JsonInput reader) {
-        // When peek reports 9, the null is consumed and null is returned without creating an
-        // instance.
-        if (reader.peek() == 9) {
-            reader.nextNull();
-            return null;
+        try {
+            // When peek reports 9, the null is consumed and null is returned without creating an
+            // instance.
+            if (reader.peek() == 9) {
+                reader.nextNull();
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            throw new InvalidValueException(e);
         }
         Object instance = this.createInstance();
         try {
@@ -45,6 +54,9 @@
                     reader.skipValue();
                 }
             }
+            // Closing the object can fail too, for example when a field left the reader inside a
+            // nested value, so it belongs under the same handling as the keys.
+            reader.endObject();
         } catch (IllegalAccessException e) {
             AtomicHelper atomicHelper = ReflectionHelperHolder.helper;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
@@ -53,7 +65,6 @@
             // cause.
             throw new InvalidValueException(e2);
         }
-        reader.endObject();
         // Callers get the result of build rather than the raw instance, so a subclass can convert
         // it.
         return this.build(instance);
